The organisation settings scaffold does nothing of its own while a save or a delete is running. The running flags only go to the top bar and the body, so any feedback depends on those two, and the top bar is never told about a delete. On a slow connection the screen can look idle. Please show a progress bar along the bottom of the screen whenever either operation is running, in the theme's error colour for a delete. Very short operations should not make it flash, and the form must not shift when it appears or disappears.

The scaffold builds its top bar and its body and hands both of them savingState. The body receives deletingState as well; the top bar does not. Nothing at the scaffold level reads either flag, so the frame of the screen is identical whether savingState.value is true or false. If a request takes a few seconds, the only possible signs of it are whatever the top bar or the body choose to draw, and the top bar cannot react to a delete at all because it never gets that state.

The scaffold is the right owner for a shared indicator. It already holds both states, and the header comment describes it as the place where the two halves meet: changes made by one are seen by the other, and toasts from either land in one Toaster. A running operation is the same kind of shared fact. Putting a bar in the top bar would mean giving it another argument, and putting one in the body would tie it to that layout. Both are changes to other classes for something this one can do alone. It still has to be checked whether the body or the top bar draws a small spinner today; a bar at screen level would probably sit beside one without conflict.

For placement I consider three options. Drawing the bar as a sibling of the Scaffold leaves its position to whatever parent happens to surround this code. The bottomBar slot gives a position, but its height feeds into the padding the body receives, so the form would move each time the bar came or went. The snackbarHost slot floats over the content near the bottom edge and does not count towards that padding. The Scaffold call passes nothing for it, and messages on this screen go through the Toaster, so the slot is free. It is an unusual use of the slot, which is why a comment there says so.

A bar that appears the instant a flag turns true would flicker on fast requests. So the bar waits 300 milliseconds first. The wait is held in state that is remembered against a single busy value, true when either flag is true. When busy changes, that state is fresh and starts at false, and an effect with the same key starts a new wait or cancels the old one. That also means the bar vanishes in the very composition where busy turns false, with no separate reset to forget.

Take a save that finishes in 120 milliseconds. Today the scaffold shows nothing for it, and with the wait it still shows nothing, because busy drops back to false before the 300 milliseconds are over. Take a save that runs for 2000 milliseconds. Today the scaffold again shows nothing; afterwards the bar appears at about 300 milliseconds in the theme's primary colour and stays until savingState becomes false.

A delete behaves the same way but uses the error colour, so the two operations can be told apart. If both flags are true at once, the delete colour wins, since that is the operation a user would most want to notice. If a save hands over to a delete without a gap, busy stays true throughout, so the bar remains and only changes colour. I keep the bar free of text, because a hard-coded label would need translating and the colour already carries the distinction.

The states are read inside the small composable that draws the bar, so a flag changing does not by itself make this slot's owner rebuild the top bar and body. The constructor keeps its parameters, so whoever creates this class passes exactly what it passes now. The header comment gains a sentence about the bar.

A test should drive the two states with a controlled clock: no bar while both are false, none shortly before 300 milliseconds, one after it, and none once the flag clears. A second run after the first should wait its full time again. Checking that the body's padding is equal with and without the bar would pin down the choice of slot.

@@ -3,17 +3,24 @@
  * colour, lays out a Scaffold and adds a toast host. The top bar and the body receive the same
  * load, form and saving state holders and the same ToasterState. Changes one makes, such as a
  * save, are therefore seen by the other, and toasts from either appear in the one Toaster.
+ * While a save or a delete is running, the Scaffold also shows a progress bar at the bottom.
  */
 package com.zoho.zdialer.views
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.NavHostController
 import com.dokar.sonner.ToasterState
@@ -23,6 +30,35 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// How long a save or delete must run before the progress bar appears, so quick ones do not flash.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// Progress bar for a running save or delete. A delete uses the error colour, also when a save is
+// running at the same time.
+@Composable
+private fun OrgSettingsProgressBar(
+    savingState: MutableState<Boolean>,
+    deletingState: MutableState<Boolean>
+) {
+    val deleting = deletingState.value
+    val busy = savingState.value || deleting
+    // Keyed on busy, so each run starts its own wait and the bar goes as soon as the run ends.
+    val waitOver = remember(busy) { mutableStateOf(false) }
+    LaunchedEffect(busy) {
+        if (busy) {
+            delay(PROGRESS_DELAY_MILLIS)
+            waitOver.value = true
+        }
+    }
+    if (waitOver.value) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (deleting) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        )
+    }
+}
 
 class OrgSettingsScaffoldLambda(
     val isDark: Boolean,
@@ -56,6 +92,9 @@
                     navController, toaster, context, keyboard, scope, loadState,
                     formState, overlayOn, showNumberOn, savingState, singleUseNumberCapable
                 ),
+                // Messages go through the Toaster, so this slot is free. It floats over the body
+                // and, unlike bottomBar, does not change the body's padding.
+                snackbarHost = { OrgSettingsProgressBar(savingState, deletingState) },
                 content = OrgSettingsBodyLambda(
                     context, singleUseNumberCapable, overlayOn, showNumberOn, toaster, formState,
                     loadState, savingState, showDeleteDialog, deletingState, scope, logger
